When a permission requested through requestPermissionsWithResult turns out to be always denied, the user gets a dialog. If they cancel it, the requesting code hears nothing: neither the granted nor the denied callback runs. A page waiting on the answer cannot close or fall back. Let callers optionally be told about that cancel, both when requesting and when using handleDenied directly. Existing calls must behave as they do now.

The gap sits in the always-denied branch of handleDenied. That branch opens the dialog through showDeniedDialogWithCancel and gives it a CancelCallback whose onCancel body is empty, and the comment beside it says outright that cancelling produces no Toast and no caller notification. The deniedCallback is not touched on that path. A caller of requestPermissionsWithResult therefore has no way to learn that the user has dismissed the dialog, because the request method only forwards the activity, the result and deniedCallback.

The tempting shortcut is to call deniedCallback from the empty onCancel. I reject it because it changes what present callers get: CameraPicker and ImagePicker both use requestPermissionsWithResult and also call onPermissionDenied, which probably happens inside their denied callbacks, so a cancel could put up a second dialog straight after the first. Going through requestPermissionsSilently and rebuilding the dialog choice by hand is possible too, but then each page repeats the decision handleDenied already makes. An optional, separate cancel hook keeps the two outcomes distinct, and CancelCallback is already the right type for it.

I move the request body into requestPermissionsWithCancel, which takes the hook just before the permission groups, and let requestPermissionsWithResult forward to it with null. I prefer a distinct name because it echoes showDeniedDialogWithCancel and keeps the varargs signatures easy to tell apart. handleDenied gets a four-argument form in the same way, and its three-argument form forwards null. Inside the always-denied branch I keep an anonymous CancelCallback and have it call the caller's hook only when there is one. Passing the caller's value straight through would hand the dialog a null where it gets a real object today, and I would have to check how the dialog treats that. The wrapper avoids the question and matches how the granted callback is treated.

Take a camera permission refused with don't-ask-again, where the user then cancels the dialog. Under the present lines onCancel runs an empty body, and a page that wanted to finish itself just stays put. With the new lines, the same request made with a hook that finishes the page runs that hook once per onCancel call. Made through requestPermissionsWithResult, the hook is null, the check skips it, and the cancel is as silent as before. If the permission is refused normally, hasAlwaysDenied gives false, the dialog branch is not entered, and the cancel hook plays no part.

The finishing check still comes ahead of handleDenied in the request path, so a denial that arrives for a closing Activity is dropped and the hook is not called either; the parameter notes should say that the hook belongs to the dialog only. The comment about the empty callback becomes false and has to be reworded. A test should pin down that cancelling the always-denied dialog invokes the supplied hook and not deniedCallback, that a null hook is harmless, and that an ordinary refusal never reaches the hook.

@@ -49,6 +49,25 @@
             final Activity activity,
             final PermissionCallback<List<String>> granted,
             final PermissionCallback<List<String>> deniedCallback,
+            final String... groups) {
+        // No cancel hook here: cancelling the always-denied dialog stays silent.
+        requestPermissionsWithCancel(activity, granted, deniedCallback, null, groups);
+    }
+
+    /**
+     * 申请权限（带 Activity 和对话框取消回调）
+     *
+     * @param activity       指定的 Activity 上下文
+     * @param granted        权限授予时回调
+     * @param deniedCallback 权限拒绝（非 "总是拒绝"）时回调
+     * @param cancelCallback "总是拒绝" 对话框取消后的回调，可为 null
+     * @param groups         权限组
+     */
+    public static void requestPermissionsWithCancel(
+            final Activity activity,
+            final PermissionCallback<List<String>> granted,
+            final PermissionCallback<List<String>> deniedCallback,
+            final CancelCallback cancelCallback,
             final String... groups) {
         PermissionUtils.with(activity)
                 .newRequest()
@@ -66,7 +85,7 @@
                         // Denials that arrive after the Activity is gone or finishing are dropped,
                         // so no dialog or callback is attempted for a page that is closing.
                         if (activity == null || activity.isFinishing()) return;
-                        handleDenied(activity, result, deniedCallback);
+                        handleDenied(activity, result, deniedCallback, cancelCallback);
                     }
                 })
                 .start();
@@ -201,15 +220,26 @@
     public static void handleDenied(Activity activity,
                                       List<String> denied,
                                       PermissionCallback<List<String>> deniedCallback) {
-        // Used by requestPermissionsWithResult after its finishing check. Direct callers of this
+        handleDenied(activity, denied, deniedCallback, null);
+    }
+
+    /**
+     * 统一处理权限拒绝回调（带对话框取消回调，cancelCallback 可为 null）
+     */
+    public static void handleDenied(Activity activity,
+                                      List<String> denied,
+                                      PermissionCallback<List<String>> deniedCallback,
+                                      final CancelCallback cancelCallback) {
+        // Used by requestPermissionsWithCancel after its finishing check. Direct callers of this
         // public method must check the Activity themselves, because this method has no such check.
         boolean alwaysDenied = PermissionUtils.hasAlwaysDenied(activity, denied);
         if (alwaysDenied) {
-            // The cancel callback is empty, so cancelling the dialog produces no Toast and no
-            // caller notification.
+            // Cancelling the dialog only reaches cancelCallback, never deniedCallback; without a
+            // cancelCallback it produces no Toast and no caller notification.
             showDeniedDialogWithCancel(activity, denied, new CancelCallback() {
                 @Override
                 public void onCancel() {
+                    if (cancelCallback != null) cancelCallback.onCancel();
                 }
             });
         } else {
